When a story is detached, or sits under something other than a ParagraphStyle, isFirst and isLast (and so isLocked) fail with a bare NullPointerException or ClassCastException. These errors do not say which check failed or what the story needed. The exception types should stay the same, but the messages should name the method and the cause, and the class comment should say so.

Today isFirst and isLast cast getParentNode() straight to ParagraphStyle and call getFirstStory or getLastStory on the result. The Javadoc on isFirst admits the consequence: a detached node gives a NullPointerException, and another parent type gives a ClassCastException. isLocked reaches the same cast through isFirst. Neither failure carries a message written for this class. The null case depends entirely on what the runtime decides to say. The cast failure names two class names but not which story operation needed the parent. Parents other than ParagraphStyle are not far-fetched. Row stories are built with a document as their parent, in new StoryNode(reader.getDocument(), rowFormat) and new StoryNode(builder.sheet.document, ...), so a call to isFirst at the wrong moment is easy to make.

I want the exception types kept exactly as they are, because callers may already catch them. Only the text should improve. I will add one private check that reads the parent once. It throws NullPointerException when the parent is null and ClassCastException when the parent is not a ParagraphStyle, and each message names the calling method. isFirst and isLast then go through it. I considered making getParent() do the checking instead, but that would break lookupProperty, which relies on getParent() returning null for a detached story and falls back to ParagraphAttributes.getDefault. getParent() is also used from navigation code that probably expects its current behaviour. So getParent() stays as it is, and lookupProperty and isEquivalentTo keep their existing failures.

Two examples. For a detached story, isFirst() today throws a NullPointerException whose message comes from the runtime. Afterwards it throws a NullPointerException reading "StoryNode.isFirst needs a parent ParagraphStyle, but the story is detached". For a story whose parent is some other composite, isLast() today throws the JVM's plain cast error. Afterwards it throws a ClassCastException reading "StoryNode.isLast needs a parent ParagraphStyle, but the parent is " followed by the parent's class name. When the parent is a ParagraphStyle, the comparison with getFirstStory or getLastStory is unchanged, so results for attached stories stay identical.

isLocked only reaches isFirst when attribute 4040 is true, and then its error message will say isFirst, which is accurate about where the check happened. Its recursive cast of previous to StoryNode is untouched. The header comment currently says the parent "is assumed to be a ParagraphStyle by isFirst, isLast, isLocked and lookupProperty". That becomes partly misleading, so I will reword it: the first three report a descriptive error, while lookupProperty still treats a missing parent as "use defaults". The Javadoc on isFirst needs the same update, and isLast gets a matching comment.

A test should build a detached StoryNode and assert that isFirst and isLast throw NullPointerException with the new message. It should then parent a story under a non-ParagraphStyle composite and assert a ClassCastException whose message contains the parent's class name. It should also confirm that a story under a real ParagraphStyle with 4040 false still returns false from isLocked without any exception.

@@ -1,10 +1,11 @@
 /*
  * A composite node whose paragraph-level attributes live in a ParagraphAttributes object. Property
  * reads fall back from the node's own attributes to the parent's base style and then to global
- * defaults. Two caches, for spans and for layout, are built on first use and cleared on copy. The
- * parent is assumed to be a ParagraphStyle by isFirst, isLast, isLocked and lookupProperty.
- * Visitors get start and end callbacks through acceptStart and acceptEnd, while accept walks only
- * the children.
+ * defaults. Two caches, for spans and for layout, are built on first use and cleared on copy.
+ * isFirst, isLast and isLocked need a ParagraphStyle parent and fail with a message naming the
+ * method when the story is detached or has another parent type; lookupProperty instead falls back
+ * to defaults when there is no parent. Visitors get start and end callbacks through acceptStart and
+ * acceptEnd, while accept walks only the children.
  */
 package app.layout;
 
@@ -82,15 +83,29 @@
     }
 
     /**
-     * Casts the parent to ParagraphStyle, so on a detached node this throws NullPointerException
-     * and under another parent type ClassCastException.
+     * Needs a ParagraphStyle parent: on a detached node this throws NullPointerException and under
+     * another parent type ClassCastException, each with a message naming this method and the cause.
      */
     public boolean isFirst() {
-        return this == ((ParagraphStyle) getParentNode()).getFirstStory();
-    }
-
+        return this == requireParagraphStyle("isFirst").getFirstStory();
+    }
+
+    /** Fails like isFirst when the story has no ParagraphStyle parent. */
     public boolean isLast() {
-        return this == ((ParagraphStyle) getParentNode()).getLastStory();
+        return this == requireParagraphStyle("isLast").getLastStory();
+    }
+
+    private ParagraphStyle requireParagraphStyle(String caller) {
+        Object parentNode = getParentNode();
+        if (parentNode == null) {
+            throw new NullPointerException("StoryNode." + caller
+                    + " needs a parent ParagraphStyle, but the story is detached");
+        }
+        if (!(parentNode instanceof ParagraphStyle)) {
+            throw new ClassCastException("StoryNode." + caller
+                    + " needs a parent ParagraphStyle, but the parent is " + parentNode.getClass().getName());
+        }
+        return (ParagraphStyle) parentNode;
     }
 
     /**
